Copying between paths only works for single files. Handing a directory, for example an activity's photo folder, to the copy helper fails because it tries to open the directory as a stream, even though deletion already walks whole trees. Copying should accept a directory and reproduce its whole tree at the destination. Plain file copies must behave exactly as they do today.

Today `copy(File src, File dst)` always opens `new FileInputStream(src)`. When `src` is a directory that constructor throws a FileNotFoundException, so the only way to duplicate a folder is to walk it by hand at every call site. `effacer` already walks a tree depth-first, so the helper class handles directories in one direction but not the other. The `String` overload only forwards to the `File` one, so it gains directory support automatically.

I keep the current byte-copy body exactly as it is and move it into a private `copierContenu`. The public `copy(File, File)` becomes a dispatcher. A non-directory goes straight to `copierContenu`, so file copies, including the nested try/finally closing order and the exceptions, stay unchanged for existing callers such as the activity cache copy. A directory is handled by recursion, each child copied as `new File( dst, child.getName() )`, which mirrors the structure of `effacer`. I could have added a separate method with its own name instead, but then `copy` would keep failing on directories for no good reason, and callers would have to know in advance what kind of path they hold.

The target directory is made with `mkdir`, like `createDirIfNotExist`. Only the last level is created, so a missing parent of `dst` leads to an explicit IOException instead of a silent partial result. If `dst` already exists as a directory, its other entries are left alone and same-named files are overwritten, because `FileOutputStream` truncates. If `dst` exists as a plain file, `isDirectory` is false and `mkdir` fails, which also throws. `listFiles` can return null for an unreadable directory. Here I throw instead of letting the loop hit a NullPointerException.

The dangerous case is a destination inside the source. `dst` would be created first, then it would show up in `src.listFiles()`, and the recursion would keep nesting copies without end. I compare canonical paths with a trailing separator, so `/x/photos2` is not taken for a descendant of `/x/photos`. Copying a directory onto itself is refused as well. A test should pin down four things: a plain file copy gives the same bytes as before, a two-level tree is reproduced, a destination under the source throws, and a missing parent of the destination throws.

For example, take `src` = `/data/a/photos` containing `p1.jpg`, and `dst` = `/data/b/photos`, where `/data/b` exists. Today this throws FileNotFoundException from `FileInputStream`. With the new code it creates `/data/b/photos` and copies `p1.jpg` into it. With the same `src` and `dst` = `/data/a/photos/sub`, the canonical form `/data/a/photos/sub/` starts with `/data/a/photos/`, so an IOException saying the directory cannot be copied into itself is thrown before anything is created. The header comment of the class also needs to mention directory trees among the copies.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: recursive deletion, whole-file reads and writes, copies from assets or
- * between files, directory listing filtered by a regular expression, and opening a read-only
- * descriptor; the methods share no state and need no call order.
+ * Static file helpers: recursive deletion, whole-file reads and writes, copies from assets,
+ * between files or of whole directory trees, directory listing filtered by a regular expression,
+ * and opening a read-only descriptor; the methods share no state and need no call order.
  */
 package com.ixrira.noyau;
 
@@ -166,7 +166,34 @@
 		copy(new File(src), new File(dst));
 	}
 
+	/**
+	 * Copies a file, or a whole directory tree depth-first, the mirror of effacer: a missing target
+	 * directory is created (one level only, like mkdir), same-named files in it are overwritten and
+	 * other entries already there are left alone.
+	 */
 	public static void copy( File src, File dst ) throws IOException {
+
+		if( !src.isDirectory() ) {
+			copierContenu( src, dst );
+			return;
+		}
+
+		// Copying a directory into itself or one of its descendants would never end.
+		String srcPath = src.getCanonicalPath() + File.separator;
+		if( (dst.getCanonicalPath() + File.separator).startsWith( srcPath ) )
+			throw new IOException( "Cannot copy directory into itself: " + src + " -> " + dst );
+
+		if( !dst.isDirectory() && !dst.mkdir() )
+			throw new IOException( "Failed to create directory: " + dst );
+
+		File[] children = src.listFiles();
+		if( children == null )
+			throw new IOException( "Failed to list directory: " + src );
+		for( File child : children )
+			copy( child, new File( dst, child.getName() ) );
+	}
+
+	private static void copierContenu( File src, File dst ) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dst);
